When a "REFRESH_COMMUNITY_TYPE" event switches the exam type, the choice only lives in a field. If Android recreates the fragment, for example on rotation or after process death, the list falls back to the type it was first created with. The new type should survive recreation.

The fragment gets its type from the arguments bundle in initArgs. Later it may change it in the RxBus consumer, which assigns `type = s`, recomputes the image address and reloads. That change reaches only the field. The arguments still hold the value newInstance stored. When the fragment is recreated, initArgs reads `getArguments().getString(KEY_ARGS)` and gets the original type back.

Take a fragment built with `newInstance("9")` that then receives "50". Today, after a rotation, type is "9" again. bindData calls the TOEFL endpoint and the image address is the default one, while the screen around it was last set to the postgraduate type. The bus event is probably not replayed to the new subscription, so nothing corrects this. After the change, the consumer also writes "50" into the arguments. On recreation initArgs reads "50", so bindData takes the Kaoyan branch and setImageLoadUrl picks the postgrad address.

I write into the existing arguments bundle instead of calling setArguments with a new one. setArguments throws once the fragment's state has been saved, and a bus event could arrive at that moment. Changing the bundle's contents is allowed, and Android saves that same bundle with the fragment. I also prefer this to overriding onSaveInstanceState. I would need to know which bundle the base class passes to initArgs. Reusing the arguments keeps one source of truth that initArgs already reads. If the fragment has no arguments, the new type is simply not persisted, as today. Only the one caller using newInstance matters, and it always creates arguments.

The newInstance Javadoc and the initArgs comment have to mention that the arguments now also carry the latest bus type. A test should build the fragment with "9", post "50", recreate it, and check that the first bindData request uses the "50" endpoint. It should also check that a fragment never given an event still restores "9".

@@ -59,7 +59,8 @@
 
     /**
      * Stores the type in the arguments bundle, which Android restores when it recreates the
-     * fragment, so initArgs can read it back.
+     * fragment, so initArgs can read it back. A type received later from RxBus is written into the
+     * same bundle, so it replaces this one after recreation.
      */
     public static CommunityActiveFragment newInstance(String type) {
         CommunityActiveFragment fragment = new CommunityActiveFragment();
@@ -73,7 +74,7 @@
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         // Reads from getArguments() rather than the passed bundle; without arguments type is left
-        // as it was.
+        // as it was. The arguments hold the latest type from RxBus if one has arrived.
         if (getArguments() != null) {
             type = getArguments().getString(KEY_ARGS);
         }
@@ -91,6 +92,14 @@
                     @Override
                     public void accept(String s) throws Exception {
                         type = s;
+                        // Keep the new type in the arguments, which Android saves with the
+                        // fragment, so initArgs restores it instead of the newInstance type after
+                        // recreation. The bundle is updated in place because setArguments is not
+                        // allowed once the state has been saved.
+                        Bundle args = getArguments();
+                        if (args != null) {
+                            args.putString(KEY_ARGS, s);
+                        }
                         setImageLoadUrl();
                         // An event that arrives before the adapter exists only updates the fields,
                         // and the adapter picks them up when getBaseAdapter builds it. Once the
